The order detail holds a list of goods lines, each with its quantity and line amount as text, but cannot say how many items the order has or what its goods cost together. Every screen wanting those figures must loop and parse the text itself. Let the order detail report both totals exactly, without binary rounding. An order with an empty goods list should total zero. If the list is absent, or any line's value is missing or unreadable, that total should be reported as unknown, not as a partial sum. Existing text values and accessors must stay unchanged.

The opening comment describes this bean as a plain holder: money and status are kept as text, callers parse numbers themselves, and nothing is computed. That suits single values that go straight onto a screen. It suits the goods list less well, because the two figures a reader of an order wants next, the item count and the goods cost, exist only as text spread over the lines.

The cause is simply that the order has the list but offers only a getter and a setter for it. Anyone who wants a total has to walk the lines, parse each text and decide what to do with a bad one. I know that the goods adapter in this program takes lines by position, and that the order screen works with this order type, so a total belongs next to the list instead of in either of those places.

The sums therefore go on the order class, right after setFGoodsList, as sumGoodsQty and sumGoodsAmount. I keep the get prefix off both names on purpose. The bean is probably filled from JSON, and some mappers treat any getter as a property when they write an object out. A name starting with sum avoids that, and it also tells the caller that work is done on each call.

The results are BigDecimal. Amounts are money, and adding them as double brings in binary fractions that then need rounding. Quantities could have been int, but the text does not promise whole numbers, and a weight such as 1.5 would fail to parse. Using one type for both also lets them share one small private parser on the outer class, which the nested class can call directly.

The main decision is what a bad line does. FAmount starts as an empty string, so a line whose amount was never filled in is an ordinary state of this class. Counting it as zero would give a number that looks right and is too low, which is the worst outcome for money. Letting the NumberFormatException escape would make a display figure able to crash a screen. So parseNumber answers null for null, blank or non-numeric text, and each sum answers null as soon as one line cannot be read.

Take two lines with amounts "19.90" and "5.10". At present the order can only hand over the list, and the caller has to parse both texts. With the new method sumGoodsAmount gives 25.00, with both decimals kept, since BigDecimal addition keeps the larger scale. If the second amount is "" instead, the result is null and not 19.90, so a screen can leave the figure out. An amount written as "1,299.00" also gives null, because BigDecimal does not accept a grouping comma. I prefer that to guessing at separators.

An empty list and an absent list are different cases. An empty list really does mean no goods, so both sums are zero. The setter, however, accepts null and its comment says so, and a null list tells nothing about the order. Treating it as zero would break the same rule that the lines follow, so it gives null as well. The two sums are independent: an unreadable quantity leaves the amount total usable, and the other way round.

I considered working out each line as FQty times FPrice. The comment on FAmount already warns that nothing checks the line amount against that product, and a line may carry a discount that makes them differ. Adding FAmount as it stands keeps the total in step with the amounts shown per line. I say so in that comment, so nobody expects the sum to correct a line. Nor do I compare the result with any order-level amount, since coupons and similar deductions probably explain a difference.

No field is added, so what the bean carries when it is passed around stays the same and the sums always follow the current list. One point still has to be checked: without a declared serialVersionUID, new public methods alter the default one, which matters only if serialised copies outlive an app update. Passing the object between screens within one run is not affected. The opening comment has to change too, because its claim that nothing is computed would become false, and so would the flat statement that callers do all the parsing.

A test should pin the 25.00 case, the null result for an empty amount, zero for a new order with no lines, and null after setFGoodsList(null). It should also show that a bad quantity leaves the amount total intact, and that text with surrounding spaces still parses, since the parser trims. Comparisons should go through compareTo, because BigDecimal equality also looks at scale and 25.0 does not equal 25.00.

@@ -3,12 +3,14 @@
  * payload carries the order's amounts, status, flags and a list of goods lines. All three classes
  * implement Serializable, so the whole graph, including the goods list, can go through Java
  * serialization as long as every list placed in it is itself serializable. Every value is kept as
- * text, money and status included, so callers parse numbers themselves and compare status codes as
- * strings. Each accessor only reads or replaces one field; nothing is computed.
+ * text, money and status included, so callers parse single values themselves and compare status
+ * codes as strings. Each getter and setter only reads or replaces one field; the two goods totals
+ * are the only computed values, worked out on every call and never stored.
  */
 package com.oblania.ordergoods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,21 @@
 
     public void setResult(OrderDetailSecondData result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a quantity or amount held as text. Gives null when the text is missing, blank or not a
+     * decimal number, so that an unknown value is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -214,6 +231,44 @@
             this.FGoodsList = FGoodsList;
         }
 
+        /**
+         * Adds up FQty over all goods lines; an empty list gives zero. Gives null when the list is
+         * null or any quantity cannot be read, because a partial sum would look like a real total.
+         */
+        public BigDecimal sumGoodsQty() {
+            if (FGoodsList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailGoodsData goods : FGoodsList) {
+                BigDecimal qty = parseNumber(goods.getFQty());
+                if (qty == null) {
+                    return null;
+                }
+                total = total.add(qty);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up FAmount over all goods lines, with the same rules for zero and null as
+         * sumGoodsQty. Coupons and other deductions on the order are not taken into account.
+         */
+        public BigDecimal sumGoodsAmount() {
+            if (FGoodsList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailGoodsData goods : FGoodsList) {
+                BigDecimal amount = parseNumber(goods.getFAmount());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
 
     }
 
@@ -228,7 +283,7 @@
         private String FPrice = "";   //单价
         /**
          * Held as text alongside FQty and FPrice, and nothing here checks that it equals quantity
-         * times price.
+         * times price. The order's sumGoodsAmount adds this value up as it stands.
          */
         private String FAmount = "";  //  总价
         /**
